This interceptor always pulls the entire response body into memory before calling the subclass hook, however large it is. A file download or a large chunked payload is held in full just so it can be logged or inspected. A small gzip body can also inflate into something far bigger. Subclasses have no way to say "only look at bodies up to this size." They should be able to set a byte limit. Bodies over that limit, counted on the wire or after gunzipping, should pass through untouched without the hook running. With no limit set, behaviour stays exactly as it is today.

Today `intercept` reads `contentLength` and then calls `source.request(Long.MAX_VALUE)`. That makes the source pull every byte of the body into its buffer before anything else happens. When the server sent gzip, it clones that buffer and then runs `buffer.writeAll(gzippedResponseBody)`, which inflates everything into a fresh `Buffer`. Only then does it decode the text and call `handleResponseBody`. Nothing in this path limits how much is held, so a large download is held twice over: once as the raw buffered bytes and again as the decoded string. Subclasses such as `AqiFixInterceptor` only override the hook, and they have no say over how much work happens before it.

What I want is an overridable limit on this class that is read once per response. I'll make it a protected method, `maxBodyBytes()`, that returns `Long.MAX_VALUE` by default. An overridable method suits this abstract base better than a constructor argument. Subclasses already customise it by overriding, and the one existing subclass keeps compiling without touching its constructor. I clamp the value with `Math.max(0L, ...)`. A negative override would otherwise skip even an empty body of unknown length, which a limit of 0 lets through.

The limit is enforced in three spots, all in the same method. First, if the declared `contentLength` is already larger than the limit, I return the response straight away, before anything is requested, so nothing gets buffered. An unknown length is -1 and never exceeds a non-negative limit, so it falls through to the next check.

Second, instead of requesting `Long.MAX_VALUE`, I request one byte past the limit. If the buffer then holds more than the limit, the body is too large and I return the response. If it holds no more than the limit, then `request` must have stopped because the source was exhausted, so the whole body is in the buffer, just as it is today. The "plus one" has to be skipped when the limit is `Long.MAX_VALUE`, or it would overflow. The default therefore still asks for `Long.MAX_VALUE`, exactly as now.

Third, the gunzip step inflates in 8192-byte reads from the `GzipSource` until it returns -1, checking the decompressed buffer's size after each read. This catches a compressed body that is small on the wire but large once inflated. With the default limit the check never fires, and the loop produces the same bytes that `writeAll` produced.

Because of the early returns, skipped bodies are never consumed. Whatever was pulled into the source's buffer stays there for the downstream reader, the same way the clone-based reading already works. The returned response is the same object in every path. The existing comment saying the whole body is asked for becomes false, so I rewrite it. I also adjust the class header, which says every body is read fully.

Some examples, with a subclass that sets a limit of 1024. A response declaring a content length of 5000 currently gets fully buffered and handed to the hook as a 5000-byte string. With the new lines it returns before `request` is called, and the hook is not invoked. A chunked response of 3000 bytes with unknown length is currently buffered in full. With the new lines only 1025 or more bytes are requested, the buffer size exceeds 1024, and the response is returned untouched. A gzip body of 800 bytes that inflates to 50000 passes the first two checks. The inflate loop stops as soon as the decompressed buffer exceeds 1024, instead of inflating all 50000. A 500-byte plain body still reaches the hook unchanged. Under the default limit, all four cases behave as they do now.

A test should pin down three things. First, a default-limit subclass still receives the full decoded text for plain and gzip bodies. Second, with a small limit the hook is not called for an oversized declared length, for an oversized chunked body, or for a gzip body that only exceeds the limit after inflation. Third, in each skipped case the caller can still read the complete original body from the returned response. A limit of zero is also worth covering: any non-empty body is skipped, while an empty body of unknown length still reaches the hook with an empty string, as the `contentLength != 0` condition allows.

@@ -1,5 +1,6 @@
 /*
- * Reads each response body fully into memory, gunzips it when the server sent gzip, decodes it as
+ * Reads each response body into memory, up to the limit from maxBodyBytes() (no limit by default;
+ * larger bodies skip the hook), gunzips it when the server sent gzip, decodes it as
  * text and hands that text to a subclass hook, then returns the original response. It copies the
  * bytes from the source's buffer instead of consuming them, so the body is still readable further
  * down the chain.
@@ -31,17 +32,33 @@
 
         if (responseBody != null) {
             long contentLength = responseBody.contentLength();
+            long maxBodyBytes = Math.max(0L, maxBodyBytes());
+            // A declared length over the limit skips the hook without buffering anything.
+            if (contentLength > maxBodyBytes) {
+                return response;
+            }
             BufferedSource source = responseBody.source();
-            // Asks for the whole body, so all of it is buffered in memory before the hook runs.
-            source.request(Long.MAX_VALUE);
+            // Asks for at most one byte past the limit, so an oversized body of unknown length is
+            // spotted without pulling all of it into memory. With the default limit this still
+            // buffers the whole body before the hook runs.
+            source.request(maxBodyBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxBodyBytes + 1);
             Buffer buffer = source.buffer();
+            if (buffer.size() > maxBodyBytes) {
+                return response;
+            }
             if ("gzip".equals(response.headers().get("Content-Encoding"))){
                 GzipSource gzippedResponseBody = null;
                 // The clone is decompressed into a fresh buffer, which leaves the original
                 // buffered bytes for the downstream reader.
                 gzippedResponseBody = new GzipSource(buffer.clone());
                 buffer = new Buffer();
-                buffer.writeAll(gzippedResponseBody);
+                // Inflates in chunks and gives up once the text would pass the limit, so a small
+                // compressed body cannot blow up in memory.
+                while (gzippedResponseBody.read(buffer, 8192L) != -1) {
+                    if (buffer.size() > maxBodyBytes) {
+                        return response;
+                    }
+                }
             }
             Charset charset = StandardCharsets.UTF_8;
             MediaType contentType = responseBody.contentType();
@@ -64,6 +81,16 @@
     }
 
     /**
+     * Largest body, in bytes, that is read into memory and handed to {@link #handleResponseBody}.
+     * Applies to the bytes received and, for gzip, to the inflated text as well. Larger bodies
+     * pass through untouched and the hook is not called. Negative values count as 0. Defaults to
+     * no limit.
+     */
+    protected long maxBodyBytes() {
+        return Long.MAX_VALUE;
+    }
+
+    /**
      * 由子类实现的具体处理逻辑
      */
     public abstract Response handleResponseBody(Response response, String url, String responseBodyString);
